Fetching the result lobby, each game's latest draw in one JSON response, always holds the entire body in memory before the caller can read any of it. The result pages need to be able to parse this response as it arrives, off the main thread, with the connection reliably released afterwards. Existing users of the lobby call must keep working exactly as they do now.

getResultLobby returns Call<ResponseBody> and carries only the GET annotation. For a ResponseBody return type without the Streaming annotation, Retrofit copies the whole response into a buffer before handing it over. The body covers every game's latest draw, and the comment says the result pages read it as JSON, so the parser starts only once the last byte has arrived, and the raw bytes sit in memory beside whatever is built from them. If the reader turns the body into a String first, which I still have to check in LotteryResultBaseFragment.handleData, there is a second full copy.

The shortest fix would be to put Streaming on getResultLobby itself, but that is unsafe. On Android, Retrofit delivers enqueue callbacks on the main thread by default, and a streamed body read there does network I/O and fails with NetworkOnMainThreadException. Buffering is what makes the present callback style work, so that method stays as it is. I add streamResultLobby on the same path, returning an Observable, because a map step can then run on the thread that performed the request. Its comment tells callers to subscribe on a worker thread and to map before switching to the main one. VipcDataClient hands this interface out through getMainData, so the result pages can move over one at a time; until they do, they gain nothing.

A streamed body also has to be closed by whoever reads it, or the connection is not returned to the pool. Rather than leave that to each page, I add LobbyReader, a Func1 whose call method passes body.charStream() to an abstract read method and closes the body in a finally block. It stays independent of any JSON library: the subclass receives a plain Reader and decides how to parse.

Take a 200 KB lobby response. Through getResultLobby, all 200 KB are buffered before the callback sees the first game. Through streamResultLobby, read gets the first game as soon as its bytes arrive, and consumed segments can be reused. If the connection drops after 120 KB, the present call fails before any body is delivered. On the new route the IOException surfaces inside read, Exceptions.propagate wraps it in a RuntimeException, and the subscriber gets it through onError with the IOException as its cause. A subscriber therefore never receives a half-parsed value, provided read builds its result before returning it. An unsuccessful HTTP status also differs: a Call delivers a response to inspect, while an Observable of the bare body reports onError.

A test against a local mock server should pin down that both methods request results/lobby and yield the same text, that a throttled response lets read see its beginning before the end has been sent, and that the body is closed both when read returns and when it throws. A truncated response should reach onError with an IOException as the cause.

@@ -16,6 +16,8 @@
 import cn.pririrex.www.entities.VidInfo;
 import cn.pririrex.www.entities.WelcomeInfo;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,8 +30,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 
 /**
  * 启动页、首页、数字彩资讯、开奖结果与启动统计 (VipcDataClient.getMainData()).
@@ -99,6 +104,35 @@
     Call<ResponseBody> getResultLobby();
 
     /**
+     * The same response as getResultLobby, but not buffered: the body is read from the network while
+     * it is parsed. Subscribe on a worker thread and map with a LobbyReader before observing on the
+     * main thread.
+     */
+    @Streaming
+    @GET("results/lobby")
+    Observable<ResponseBody> streamResultLobby();
+
+    /**
+     * Parses a streamed lobby body on the thread that emits it, then closes it so that its
+     * connection is released.
+     */
+    abstract class LobbyReader<T> implements Func1<ResponseBody, T> {
+        /** Builds the result from the JSON text. An IOException ends up in onError as the cause. */
+        protected abstract T read(Reader json) throws IOException;
+
+        @Override
+        public final T call(ResponseBody body) {
+            try {
+                return read(body.charStream());
+            } catch (IOException e) {
+                throw Exceptions.propagate(e);
+            } finally {
+                body.close();
+            }
+        }
+    }
+
+    /**
      * One draw's detail, addressed by game and issue in the path.
      */
     @GET("results/{game}/issue/{issue}")
